Specialities form a hierarchy through their super ids, yet the XML helpers can only read or write the whole flat list. Anyone who needs one speciality with everything beneath it must work out the descendants by hand. Let callers read or write a single branch, chosen by the id of its top speciality. Order and super ids stay as they are, the top one included; id 0 means everything hanging below super id 0. Looping super ids must not hang, and a failed branch read must add nothing. Existing whole-list reading and writing must behave exactly as today.

The helpers here translate between speciality elements and SpecialityModel objects, and each model carries a super id that points at another speciality. That makes the data a hierarchy, but the conversion treats it as a plain list. On the reading side every element becomes a model and goes straight into the caller's collection. On the writing side every model becomes an element appended to the root. The super id is copied faithfully in both directions and never used to decide anything.

The gap shows as soon as someone wants part of the hierarchy, say one speciality and its descendants. The only route today is to read everything and then follow the super ids outside this class, or to assemble a filtered collection before writing. That filtering is easy to get subtly wrong: a single pass over the list misses grandchildren whenever a child stands ahead of its parent, and a naive recursion never ends if the super ids happen to loop. The knowledge of how superid links the elements belongs next to the code that converts them.

I want two new entry points, one for reading and one for writing, each taking the id of the top speciality as an extra argument. I prefer separate names, fromDOMBranch and toDOMBranch, to further overloads of fromDOM and toDOM. Both existing names already carry two meanings, the collection form and the single element form, and a trailing int in a call would not tell a reader that the result is only part of the list.

Both entry points should lean on one private selection step that works on models, not on DOM nodes. Working on elements directly would mean reading id and superid in a second place, with a second chance to disagree about how they are parsed. Selecting from models means the branch read goes through the existing fromDOM into a temporary list, and the branch write hands its selection to the existing toDOM. Element building and attribute parsing stay where they are.

The selection itself keeps a set of ids that starts with just the requested one. It walks the models, and whenever a model's super id is already in the set it adds the model's own id. It repeats the walk until a pass adds nothing, then makes one final pass that collects the models whose id is in the set. I considered building a map from super id to children and walking down from the top, which needs fewer passes on deep trees. But that walk yields models in tree order, and restoring the incoming order would need another filter anyway. The repeated pass is shorter, and its extra cost only matters for long lists with deep, reversed chains, which are probably rare for specialities.

Take a collection holding, in this order, id 12 with super id 9, id 9 with super id 7, id 7 with super id 0 and id 20 with super id 0. The present toDOM appends four elements, and it has no way to be told to do otherwise. With toDOMBranch and top id 7, the first pass finds 9, because its super id is 7; 12 has already gone by at that point. The second pass finds 12, and the third adds nothing. The final pass yields 12, 9 and 7 in their incoming order, so three elements are appended and 20 is left out.

Loops need care because nothing in these conversions stops two specialities from naming each other as super. With id 4 under 5 and id 5 under 4, and top id 4, the first pass adds 5 and the second finds both ids already present. HashSet.add returns false for a value it already holds, so the flag stays false and the loop ends with both models selected. Since each id can enter the set only once, the number of passes that add an id is bounded by the number of models, whatever shape the data has.

Some results follow from selecting by id and are worth stating. If no speciality has the requested id and none names it as super, the branch is empty and neither the collection nor the root gains anything. If the id itself is missing but others point to it, those others are still selected with their descendants. That is what makes 0 useful as a top id: it gathers everything that hangs below super id 0, while a speciality whose super is some other absent id stays out. Two models sharing an id are both taken, because I have no ground for choosing one.

I leave the super id of the top speciality untouched. Rewriting it to 0 would make a branch look self-contained, but it would alter data during what should be a selection, and a branch merged back into the full list would lose its place. The top element of an exported branch may therefore name a super speciality that is not in the same document, and callers should expect that.

Failure behaves a little differently on the branch read, and I think for the better. The existing fromDOM adds each model as it goes, so an XMLDocException halfway leaves the earlier ones in the caller's collection. The branch read fills its own list first and only touches the caller's collection once every element has been read. A broken element outside the wanted branch still fails the read, since its place in the hierarchy cannot be known until it has been converted.

MutableAuthorityModel uses the whole-list reading and writing for authority XML, and both methods keep their signatures and bodies, so it gets what it gets today. The element layout does not change either. The code around here uses raw collections and explicit iterators, so I stay with those and wrap ids with new Integer instead of relying on autoboxing, which should suit an older source level. The comments on the whole-list methods should say that super ids do not restrict them, so the difference from the branch forms is plain.

Tests should pin the reversed order case above in both directions, including the order of the result and the unchanged super id on the top element. They should also cover the two-element loop, an unknown id giving nothing, top id 0 leaving out an orphan, and a read that fails without touching a collection that already holds something. One check that plain fromDOM and toDOM still handle every speciality, orphans included, guards the existing behaviour.

@@ -2,16 +2,20 @@
  * Static helpers convert SpecialityModel objects to and from speciality XML elements with id, name
  * and superid attributes. Reading collects the speciality elements under a container and builds a
  * model from each one, parsing id and superid as integers. Writing appends one element per model
- * in iteration order. MutableAuthorityModel uses both directions for the specialities part of
- * authority XML.
+ * in iteration order. Both directions can also be limited to one branch of the hierarchy, which is
+ * a speciality and everything below it according to the super ids. MutableAuthorityModel uses both
+ * directions, on the whole list, for the specialities part of authority XML.
  */
 package com.talletia.resmaster.system.authority.model;
 
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +41,7 @@
     /**
      * 
      * @param root
-     * @param specialities
+     * @param specialities receives every speciality under root, whatever its super id
      * @throws XMLDocException
      */
     public static void fromDOM(Element root, Collection specialities) throws XMLDocException{
@@ -51,6 +55,21 @@
             SpecialityModel r = fromDOM((Element) node);
             specialities.add(r);
         }
+    }
+    
+    
+    /**
+     * Reads the speciality topId and everything below it. Nothing is added when reading fails.
+     * 
+     * @param root
+     * @param specialities
+     * @param topId id of the top speciality, 0 for all that hang below super id 0
+     * @throws XMLDocException
+     */
+    public static void fromDOMBranch(Element root, Collection specialities, int topId) throws XMLDocException{
+        Collection all = new ArrayList();
+        fromDOM(root, all);
+        specialities.addAll(selectBranch(all, topId));
     }
     
     
@@ -81,7 +100,7 @@
      * 
      * @param doc
      * @param root
-     * @param spcialities
+     * @param spcialities the models to write, all of them, whatever their super ids
      */
     public static void toDOM(Document doc, Element root, Collection spcialities) {
         // Every item must be a SpecialityModel or the cast throws ClassCastException; an empty
@@ -93,6 +112,19 @@
             Node specialityE = toDOM(doc, r);
             root.appendChild(specialityE);
         }
+    }
+    
+    
+    /**
+     * Writes the speciality topId and everything below it. The top one keeps its super id.
+     * 
+     * @param doc
+     * @param root
+     * @param specialities
+     * @param topId id of the top speciality, 0 for all that hang below super id 0
+     */
+    public static void toDOMBranch(Document doc, Element root, Collection specialities, int topId) {
+        toDOM(doc, root, selectBranch(specialities, topId));
     }
     
     
@@ -112,5 +144,41 @@
         
         return specialityNode;
     }
+    
+    
+    /**
+     * Picks the speciality topId and everything below it, in the order of the given collection.
+     * 
+     * @param specialities
+     * @param topId
+     * @return
+     */
+    private static Collection selectBranch(Collection specialities, int topId) {
+        Set ids = new HashSet();
+        ids.add(new Integer(topId));
+
+        // A child may stand before its super speciality, so the passes repeat until one finds no
+        // new id. Each id enters the set only once, so super ids that form a loop still end.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            Iterator i = specialities.iterator();
+            while (i.hasNext()) {
+                SpecialityModel r = (SpecialityModel) i.next();
+                if (ids.contains(new Integer(r.getSuperSpecialityId()))
+                        && ids.add(new Integer(r.getSpeclialityId())))
+                    grown = true;
+            }
+        }
+
+        Collection branch = new ArrayList();
+        Iterator i = specialities.iterator();
+        while (i.hasNext()) {
+            SpecialityModel r = (SpecialityModel) i.next();
+            if (ids.contains(new Integer(r.getSpeclialityId())))
+                branch.add(r);
+        }
+        return branch;
+    }
 
 }
